Paging through the expert list is guesswork and fragile. Nothing tells the user whether more doctors are loading, whether the end has been reached, or that a page failed to load. Today a failed page is only retried by stopping a scroll at the bottom again, with no hint. Scrolling while a pull-to-refresh or filter reload is still pending can request a later page and append rows that are already in the list. The list should show its paging state under the last row, never request a page while another list request is pending, and offer a tap to retry a failed page.

The activity pages through doctors ten at a time. The scroll listener decides whether to load more from the row count alone. It checks `view.getLastVisiblePosition() == view.getCount() - 1` and then `view.getCount() >= (currentPageIndex * pageSize)`, and if both hold it increments `currentPageIndex` and calls `loadDocorList`. That test stands in for three separate facts: whether the last page came back full, whether a request is already out, and whether the list actually holds `currentPageIndex` pages. It gets the first fact right only by accident, and it ignores the other two.

The missing "request already out" check causes a concrete race with pull-to-refresh and filter changes, both of which reload from page 1. Suppose three full pages are shown, so the list holds 30 rows and `currentPageIndex` is 3. The user pulls to refresh, which sets `currentPageIndex` to 1 and sends a page-1 request. Before that reply arrives, the user scrolls to the bottom and stops. The old condition reads 30 >= 1 * 10, which is true, so `currentPageIndex` becomes 2 and page 2 is requested. The sequence check then drops the page-1 reply as stale. The page-2 reply is applied with `currentPageIndex` at 2, so `data` is not cleared and ten rows are appended to the 30 old ones. The refresh never takes effect, and page 2 now appears twice.

The failure path has a similar hole. When a later page fails, the reply handler only decrements `currentPageIndex`. When page 1 fails, for example after a filter change, nothing is reset at all: the old rows stay and `currentPageIndex` is 1. The next scroll stop at the bottom then sees 30 >= 10 and appends page 2 onto a list that already holds it. In both cases the user gets no sign that anything failed. The only retry is the next scroll stop at the bottom, which happens silently and is repeated on every stop.

I want the paging state kept explicitly instead of being inferred. An `isLoading` flag is set when `loadDocorList` sends a request and cleared only by the reply that passes the `seq != requestSeq` check. A reply that is dropped as stale must leave it set, because a newer request is still pending; that is why the reset sits after the early return and not beside it. A `hasMore` flag is set from the size of the page that just arrived: `list.size() >= pageSize`. A `failedPage` field holds the page number of the last failed request, or 0. Every new request clears it, so a refresh or filter change automatically supersedes a failure.

With those flags, load-more needs all of these: the footer row is the last visible position, nothing is loading, `hasMore` is true, `failedPage` is 0, and `data` is not empty. The paging outcome for the ordinary case does not change. If page 1 returns 10 rows, `hasMore` is true and page 2 is requested. If page 2 returns 4, `hasMore` is false and no page 3 is requested, which matches the old 14 < 20 example. If a page returns exactly 10 and the next returns 0, paging stops after that empty page, as the old arithmetic also did. What changes is the race: in the refresh example above, `isLoading` is true while the page-1 request is out, so the scroll stop does nothing and the page-1 reply replaces the list.

For the visible part I add a footer row to the `ListView`, built in code as a centred grey `TextView` with padding scaled by display density. I build it in code because the file currently only uses existing resources, and a footer this simple does not justify a new layout. It is added with `addFooterView(tvFooter, null, false)` before `setAdapter`, which keeps it working on older platform versions. Passing false for selectability matters. Otherwise `onItemClick` would receive the footer's position, which equals `data.size()`, and `data.get(position)` would throw. The footer gets its own click listener instead, routed through the existing `onClick` next to `ivBack`.

A single `updateFooter` method derives the text from the flags, in priority order: failure first ("加载失败，点击重试"), then loading ("正在加载..."), then more available ("滑到底部加载更多"), otherwise "没有更多数据了". It is called when a request starts and once at the end of every applied reply. A stale reply returns before that call, so it cannot overwrite the state of the newer request. The chosen strings follow the file's existing practice of inline Chinese literals such as "全部".

Retrying is a small method. If `failedPage` is non-zero, it sets `currentPageIndex` to that page and calls `loadDocorList`, which clears `failedPage` again. For a failed later page the existing decrement already moved `currentPageIndex` back, so the retry restores it and the reply appends as before. For a failed page 1 the retry reloads page 1, and the `currentPageIndex == 1` branch replaces the list. That brings the list back in line with the current filters. It is also why page-1 failures now set `failedPage` too: until the retry succeeds, the rows on screen may belong to a previous filter, and appending page 2 of the new filter to them would be wrong.

I considered keeping automatic retry on scroll and only adding the footer. That would keep the silent repeated requests and still need something to block the refresh race, so the flags are needed either way. I also considered tracking how many pages `data` holds and comparing against that. That fixes the duplicate append, but it says nothing about a pending request and gives the user nothing to see. Explicit flags are the smallest state that covers all three facts.

Because a footer now exists, the old count-based test would be wrong even without the race. `view.getCount()` on a list with a footer includes the footer row, so every threshold would be off by one. The new condition uses `getCount() - 1` only to detect that the footer, which is now the last position, is visible. The decision to page uses the flags and `data`, not the view's count.

A few edge cases remain. When the reply is empty on page 1, the existing branch hides `mSwipeLayout`, and the footer goes with the list, so the no-data image is still the only thing shown. If the very first request fails, `data` is empty but the list area is probably still visible, so the footer alone shows the failure text, and tapping it reloads page 1. That gives the user a visible way out of an initial failure, where the present code offers only pull-to-refresh or a filter change. The existing else-if that rolls back `currentPageIndex` keeps its exact condition. After the sequence check, `currentPageIndex` always equals `requestedPage`, because each change to it is immediately followed by a request, so `failedPage = requestedPage` is the right page to retry.

Beyond the new methods, the header comment describing the paging needs rewording, and so does the comment that explains the old scroll arithmetic. The stale-reply comment stays true. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. The public surface is unchanged. The activity is still started with a plain intent and still builds under Robolectric's `setup()`, which exercises `initUI`, `initEvent` and the first `updateFooter` call on creation.

A test should pin down several things. After a full first page the footer offers more. After a short page it says there is no more. While a page-1 reload is pending, a scroll stop at the bottom sends no page-2 request. A failed page 2 leaves `currentPageIndex` at 1 and the retry text showing, and a tap requests page 2 again. A failed page-1 reload blocks further paging until the retry or another reload succeeds.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of doctors. onCreate fires four independent requests: three fill
  * the type, area and level spinners from JSON replies, and one loads page 1 of the doctor list.
  * Choosing a spinner item stores that filter and reloads from page 1, pull-to-refresh reloads page
- * 1, and scrolling to the end of a full page requests the next page. Every list request shares
- * currentPageIndex and requestSeq, so only the newest reply may change data, the list the adapter
- * displays.
+ * 1, and scrolling to the footer at the end of the list requests the next page while no list
+ * request is pending and the last page came back full. The footer shows whether a page is loading,
+ * more pages remain, none remain, or the last page failed, in which case tapping it requests that
+ * page again. Every list request shares currentPageIndex and requestSeq, so only the newest reply
+ * may change data, the list the adapter displays.
  */
 package com.cyberix.newframing.actys;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +78,24 @@
      * equals this value.
      */
     private int requestSeq = 0;
+    /**
+     * Footer row under the list that reports the paging state; tapping it after a failure requests
+     * the failed page again.
+     */
+    private TextView tvFooter;
+    /**
+     * True from sending a list request until the reply to the newest request arrives; no further
+     * page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so no later page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Page number of the last failed list request, or 0; every new list request resets it.
+     */
+    private int failedPage = 0;
     private List<AreaModel> areaList = new ArrayList<>(); //地区List
     /**
      * Display names kept in the same order as areaList, so one spinner position indexes both
@@ -121,6 +143,16 @@
 
     private void initUI() {
         ivBack.setOnClickListener(this);
+        // The footer is added before setAdapter and is not selectable, so onItemClick only ever
+        // receives positions inside data.
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(Color.GRAY);
+        tvFooter.setOnClickListener(this);
+        listView.addFooterView(tvFooter, null, false);
+        updateFooter();
         // The adapter is built over data, the list that list replies fill before calling
         // notifyDataSetChanged.
         adapter = new TreatExpertAdapter(this, data);
@@ -148,11 +180,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Loads more only when scrolling stops with the last row visible and the list
-                    // holds at least currentPageIndex full pages. Example: page 1 returned 10
-                    // rows, 10 >= 1*10, so page 2 is requested; if page 2 returns 4, then 14 < 20
-                    // and no page 3 is asked for.
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() >= (currentPageIndex * pageSize)) {
+                    // Loads more only when scrolling stops with the footer (the last position)
+                    // visible, no list request pending, no failed page waiting for a retry, and
+                    // the last page full. Example: page 1 returned 10 rows, so hasMore is true and
+                    // page 2 is requested; if page 2 returns 4, hasMore turns false and no page 3
+                    // is asked for.
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading && hasMore
+                            && failedPage == 0 && !data.isEmpty()) {
                         currentPageIndex++;
                         loadDocorList();
                     }
@@ -267,6 +301,10 @@
 
     private void loadDocorList() {
         showLoading();
+        // A new request supersedes any earlier failure.
+        isLoading = true;
+        failedPage = 0;
+        updateFooter();
         Task_LoadDoctorList getList = new Task_LoadDoctorList();
         getList.type = type;
         getList.areaCode = areaCode;
@@ -290,6 +328,9 @@
                     // pending; when 4 replies, requestSeq is 5, so 4 is dropped.
                     return;
                 }
+                // Only the newest reply ends the loading state; a dropped reply leaves it set
+                // because a newer request is still pending.
+                isLoading = false;
                 if (CommnAction.CheckReturn(object, getActivity())) {
                     String json = CommnAction.getInfo(object);
                     // Page 1 replaces the list; any later page is appended.
@@ -299,6 +340,8 @@
                     List<DoctorModel> list = new Gson().fromJson(json, new TypeToken<ArrayList<DoctorModel>>() {
                     }.getType());
                     data.addAll(list);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = list.size() >= pageSize;
                     // When the list is empty, the list area is swapped for the no-data image, and
                     // this branch does not call notifyDataSetChanged.
                     if (data.size() > 0) {
@@ -309,13 +352,45 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (requestedPage > 1 && currentPageIndex == requestedPage) {
-                    currentPageIndex--;
-                }
+                } else {
+                    // The failed page is kept for a retry from the footer; for page 1 the old rows
+                    // stay on screen, and no page is appended to them until page 1 loads again.
+                    failedPage = requestedPage;
+                    if (requestedPage > 1 && currentPageIndex == requestedPage) {
+                        currentPageIndex--;
+                    }
+                }
+                updateFooter();
             }
         };
         getList.start();
 
+    }
+
+    /**
+     * Sets the footer text from the paging state; a failure takes precedence over the rest.
+     */
+    private void updateFooter() {
+        if (failedPage > 0) {
+            tvFooter.setText("加载失败，点击重试");
+        } else if (isLoading) {
+            tvFooter.setText("正在加载...");
+        } else if (hasMore) {
+            tvFooter.setText("滑到底部加载更多");
+        } else {
+            tvFooter.setText("没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests the failed page again; page 1 replaces the list, a later page is appended.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        currentPageIndex = failedPage;
+        loadDocorList();
     }
 
     /**
@@ -325,6 +400,8 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
+        } else if (v == tvFooter) {
+            retryFailedPage();
         }
     }
 
